PermissionFragment handles one permission request at a time and turns away any request that arrives while another is pending. That caller gets `leastOneReject` with two empty lists, although the user was never asked, and it has no way to learn when to try again.

Callers should be able to choose, per request, to wait for their turn instead. Waiting requests run one after another, in the order they were made. A caller can withdraw a request that has not started yet. Requests still waiting when the fragment is destroyed are dropped without callbacks. Callers that don't opt in see no difference.

The fragment keeps its single pending request in `permissionRequestData`. When `easyRequestPermissions` finds that field non-null, it invokes the new request's `leastOneReject` with two empty lists, shows a debug toast saying the request was ignored, and returns. Nothing about the second request is kept, so it never reaches the system prompt.

Overlaps are easy to produce. PermissionBox looks the fragment up by `PermissionFragment.TAG` and creates a new one only when the lookup fails, so callers that use the same fragment manager share one instance. Two independent parts of a page that each need a permission at start-up therefore compete for the same field, and whichever comes second loses.

The answer the loser gets is also misleading. `leastOneReject` normally carries the accepted and rejected permissions of a prompt the user has seen. Here it means that nothing was asked. A caller can recognise the case from the two empty lists, but it is not told when the pending request ends, so its only option is to retry blindly.

I could queue every overlapping request, but that would change what existing callers observe: some may rely on the immediate `leastOneReject` to reset a button or close a page. So waiting is opt-in, through a `waitIfPending` parameter on `easyRequestPermissions` that defaults to false. I mark the function `@JvmOverloads`, because a Java caller cannot use a Kotlin default argument and should keep the one-argument form. Putting the flag on `PermissionRequestData` would be the other natural choice, but that class lives elsewhere and describes what to ask for, whereas waiting concerns how this fragment schedules the request.

Merging the overlapping permissions into the pending request is no better. The system prompt may already be on screen with a fixed array of permissions, and each request has its own callbacks, so a merged result would have to be split again. A plain list of whole requests, `waitingRequests`, keeps each outcome with its owner.

The next request should start after the outcome callbacks of the current one, so I call `startNextWaitingRequest` after the `when` that picks `allGranted`, `permanentlyReject` or `leastOneReject`. The stored request is cleared before those callbacks run, which means a callback can already make a follow-up request and have it start at once. That must keep working, so `startNextWaitingRequest` returns if `permissionRequestData` is non-null again. The follow-up then goes first, and the waiting requests continue after its result.

There is a subtle ordering question in that same moment. If a callback makes a follow-up with `waitIfPending` set to true, no request is pending, yet older ones may still be waiting. Checking only `permissionRequestData` would let the newcomer overtake them, although it asked to wait its turn. The condition therefore also looks at `waitingRequests.isNotEmpty()`. The follow-up joins the end of the list, and the call after the `when` takes the oldest entry.

Take a camera request that is pending when a location request arrives. Today the location request gets `leastOneReject` with an empty accepted list and an empty rejected list, and that is the end of it. With `waitIfPending` true, `waitingRequests` holds one entry and no callback runs yet. When the camera result has been reported, that entry moves into `permissionRequestData`, its prompt is launched, and its own callbacks later report the location outcome. With the default value, the location request is answered exactly as it is today.

A second example shows the order. Request A is pending, B waits, and A's `allGranted` callback requests C. If C uses the default, it starts immediately and B follows after C's result. If C passes true, the list becomes B, C, so B starts first. In both cases only one request is pending at any time.

A result callback may also finish the activity, for instance when a required permission is refused. Opening another purpose dialog and prompt over a page that is closing would be wrong, so `startNextWaitingRequest` returns when `activity` is null or `isFinishing` is true. What still waits is then cleared in `onDestroy`. I drop those requests without callbacks, because their callbacks probably touch views of a page that no longer exists. Since `retainInstance` is true, `onDestroy` does not run for an ordinary configuration change, so that alone does not empty the list.

A caller that waits may lose interest before its turn, for example when its own view goes away while the fragment lives on. Without a way out, the user would later get a prompt for something no longer on screen. `cancelWaitingRequest` removes such a request and returns whether it was waiting. It compares by identity, because two equal-looking requests can belong to different callers. It does not touch the pending request, since the system prompt for that one has already been handed over.

Starting a request now happens in three situations: in `onCreate` for a request stored early, in `easyRequestPermissions`, and when a waiting request gets its turn. The first two already repeat the same pair of calls, `showPurposeDialog` followed by `startPermissionResult.launch`, so I move the pair into `startRequest` rather than write it a third time. The order of the two calls stays the same. A request that waits before the fragment is created needs no special handling: `onCreate` starts the stored one, and the waiting one follows its result.

One limit remains. The list advances only when a result arrives, so a pending request that never gets one would hold back everything behind it. Today the same situation turns away every later request, so this is no new kind of failure, and a timeout would risk opening a second prompt over the first. The comments also need care: the overlap comment describes turning requests away as the only outcome, and the header says only that one request may be pending at a time, so they have to mention the choice.

Tests should pin down the default first: an overlapping request without the option gets `leastOneReject` once with two empty lists and is never launched. With the option, two waiting requests should start in the order they were made, each only after the previous outcome callback has returned. Further cases are the follow-up made inside a callback with each value of the option, a withdrawn request that never starts, withdrawal of the pending request returning false, and a callback that finishes the activity while another request waits.

@@ -4,7 +4,9 @@
  * already created, shows the optional purpose dialog and launches the system prompt; otherwise
  * onCreate does both. The launcher callback clears the stored request, sorts every permission into
  * accepted, rejected or permanently rejected lists, and invokes at most one of allGranted,
- * permanentlyReject or leastOneReject. Only one request may be pending at a time.
+ * permanentlyReject or leastOneReject. Only one request may be pending at a time. An overlapping
+ * request is turned away, unless its caller chose to wait: it then starts once the requests ahead
+ * of it have reported their outcome.
  */
 package com.dornelia.base.permission
 
@@ -25,10 +27,16 @@
     }
 
     /**
-     * Non-null while a request is pending; it blocks overlapping requests and is cleared before
-     * the result callbacks run.
+     * Non-null while a request is pending; it keeps overlapping requests from starting and is
+     * cleared before the result callbacks run.
      */
     private var permissionRequestData: PermissionRequestData? = null
+
+    /**
+     * Requests that wait for the pending one to finish, oldest first. None of them has shown a
+     * dialog or a system prompt yet.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequestData>()
     private var purposeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,24 +46,53 @@
         retainInstance = true
         // Handles a request that was stored before the fragment reached onCreate.
         permissionRequestData?.let {
-            showPurposeDialog(it)
-            startPermissionResult.launch(it.permissions.toTypedArray())
-        }
-    }
-
-    fun easyRequestPermissions(requestData: PermissionRequestData) {
+            startRequest(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The page is gone for good, so the waiting requests are dropped without any callback.
+        waitingRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts [requestData] at once, or as soon as the fragment is created. Only one request can be
+     * pending, so [waitIfPending] decides what happens to an overlapping one:
+     * - false: it is answered through leastOneReject with two empty lists and never starts.
+     * - true: it waits and starts after the requests ahead of it. Its callbacks run only once it
+     *   has its own result.
+     */
+    @JvmOverloads
+    fun easyRequestPermissions(requestData: PermissionRequestData, waitIfPending: Boolean = false) {
+        // While result callbacks run nothing is pending, but older requests may still be waiting;
+        // a request that is willing to wait must not overtake them.
+        if (waitIfPending && (permissionRequestData != null || waitingRequests.isNotEmpty())) {
+            waitingRequests.add(requestData)
+            return
+        }
         if (permissionRequestData != null) {
-            // A request made while another is pending gets leastOneReject with two empty lists and
-            // is dropped rather than queued.
+            // A request made while another is pending, by a caller that did not choose to wait,
+            // gets leastOneReject with two empty lists and is dropped.
             requestData.leastOneReject?.invoke(emptyList(), emptyList())
             "测试环境提示：连续多次请求了权限，旧：${permissionRequestData?.permissions}，新：${requestData.permissions}（已忽略）".toastAndLogDebug()
             return
         }
         permissionRequestData = requestData
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            showPurposeDialog(requestData)
-            startPermissionResult.launch(requestData.permissions.toTypedArray())
-        }
+            startRequest(requestData)
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its turn; none of its callbacks will run. The
+     * pending request is not affected, because its system prompt cannot be taken back.
+     *
+     * @return true if [requestData] was waiting, false if it is pending, finished or unknown
+     */
+    fun cancelWaitingRequest(requestData: PermissionRequestData): Boolean {
+        // Compared by identity: equal requests may belong to different callers.
+        return waitingRequests.removeAll { it === requestData }
     }
 
     /**
@@ -117,6 +154,7 @@
                         requestData.leastOneReject?.invoke(acceptList, rejectList)
                     }
                 }
+                startNextWaitingRequest()
             }
         }
 
@@ -156,4 +194,33 @@
         // The dialog closes when the result arrives or when the activity is destroyed.
         purposeDialog?.show()
     }
+
+    /**
+     * Shows the purpose dialog, if there is one, and launches the system prompt. The fragment must
+     * be created by now, and the request must already be stored as the pending one.
+     */
+    private fun startRequest(requestData: PermissionRequestData) {
+        showPurposeDialog(requestData)
+        startPermissionResult.launch(requestData.permissions.toTypedArray())
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Called after the result callbacks of the previous
+     * request have run.
+     */
+    private fun startNextWaitingRequest() {
+        // A result callback may have made a request of its own, which is pending by now; the
+        // waiting ones continue after its result.
+        if (permissionRequestData != null || waitingRequests.isEmpty()) {
+            return
+        }
+        // A result callback may have closed the page; onDestroy drops the requests that remain.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        val nextRequest = waitingRequests.removeAt(0)
+        permissionRequestData = nextRequest
+        startRequest(nextRequest)
+    }
 }
